The pretty-printer in the toolbox only lays out part of what server code hands it. A Hashtable gets one readable line per entry, but any other Map collapses into its own single-line text, and arrays show up as a type code and a hash. A structure that contains itself never finishes and ends in a stack overflow. Please make it lay out every kind of Map and object array like the containers it already knows, show primitive arrays on one line, byte arrays by length only, and mark self-containing structures with {...}. Output for everything else must stay exactly as it is.

All the print variants and toString end in one private print method. It writes the indent if asked, then tests the runtime type: Hashtable, Collection, BG_IHumanReadable, BG_TList. Whatever matches none of these, null included, falls to the last branch, which prints the literal text null or the object's own toString. That last branch is where the readable layout gets lost, because some of the types that land there are containers too.

The clearest case is Map. The test asks for Hashtable, so a HashMap or TreeMap falls through. With a HashMap that maps OutputName to out.pdf, the present code prints {OutputName=out.pdf}, which is what the map's own toString produces. Nested values suffer more: a Hashtable inside that HashMap is never handed back to our method, so the whole subtree ends up on one line, whatever its depth. The same data held in a Hashtable would be spread over lines.

Arrays are worse, since their toString says nothing about their content. An int array holding 1, 2 and 3 comes out as [I@ followed by a hash, and a String array comes out in the same style. A dump that contains one tells the reader only that an array was there.

The third gap is recursion without an end. The container renderers call back into print for each element, and nothing records which containers are already being rendered. A Vector that holds itself as its only element enters printCol, which calls print with the same Vector, which enters printCol again, until the stack overflows. Java's own collections guard against direct self-containment in their toString, so our printer is the more fragile of the two here. Widening it to more container types without a guard would expose more structures to that, which is why I treat both as one job.

For Map I keep the layout that exists. printHash uses only isEmpty and the entry set, as far as the map is concerned, so widening its parameter from Hashtable to Map is enough. The comment above it speaks of the Hashtable iterator's order, and I reword that, since the order now belongs to whichever map is passed. A sorted map prints sorted and a LinkedHashMap prints in insertion order.

The tempting shortcut is to turn the first test from Hashtable into Map. I don't do that, because a class that is both a Map and a BG_IHumanReadable prints today through printBG, with its class name in front, and the shortcut would silently take it away from there. So Hashtable stays first, and the general Map test comes after the BG tests. Two branches lead to the same renderer, which looks odd, so the comment on the method says why.

Object arrays need no renderer of their own. Arrays.asList gives a list view without copying the elements, and printCol already has the three shapes: empty, single inline, and one element per line. A String array of a and b at depth 0 then prints an opening brace, two lines with three spaces before a and b, and a closing brace. Arrays of arrays work as well, because every element goes back through print.

Primitive arrays cannot be viewed as a list, and one number per line would make long dumps. I print them inline, separated by a comma and a space, so the int array above gives {1, 2, 3} and an empty one gives {}. java.lang.reflect.Array reads the length and elements of any primitive type, which spares seven near-identical loops.

Byte arrays get an exception. In this code base they are probably compressed payloads most of the time; parameter values, for one, are stored through string2binary. Spelling out thousands of numbers would drown the rest of the output, so a byte array prints as its length, for example byte[1024]. That is still more than the present hash text says, and it can tell an empty payload from a filled one.

For the cycles I pass a map of the objects being rendered down through every renderer. It has to compare by identity. An ordinary HashSet would call hashCode on the containers, and the hashCode of a Vector that holds itself recurses without end, so the guard would fail on the very input it exists for. Equality would be wrong too: an object with an equals of its own could be taken for an equal but different one that contains it. IdentityHashMap avoids both.

An object goes into that map just before its renderer runs and comes out right after, so the map describes the path from the root and not everything seen so far. That matters for shared values: the same Vector stored under two keys is no cycle and is printed in full both times. Only an object met inside itself becomes {...}. Leaves pass through the map as well, which is harmless, because they hand nothing back to this method. A depth limit would be simpler, but it would cut off honest deep structures and still repeat a cycle many times first.

Take a Vector holding x and itself. The present code prints the opening brace and x, then starts over one level deeper until the stack is gone. The new code prints an opening brace, a line with x, a line with {...}, and a closing brace, both lines padded by three spaces. A Vector holding only itself gives {{...}}. The HashMap example becomes an opening brace, OutputName : out.pdf on a line without padding, because entries at depth 0 are not padded, and a closing brace.

The public signatures stay as they are; each public entry creates a fresh path map, so calls on different threads share nothing. Plain values must keep their text: IMP2WCRSplitterServiceBean builds part of an output directory name from toString of an Integer, and that still goes to the object's own toString. One limit remains: what BG_WriteTo writes lies outside this recursion, so a cycle inside such an object is not caught here.

A test should pin a Hashtable, a Vector, null and an Integer to their present text, then check a HashMap against the same content in a Hashtable, using one entry so that order plays no part. It should cover a String array with none, one and two elements, a nested array, an int array and a byte array. For the guard it needs a Vector in itself, a longer cycle through a map and a list, and one Vector placed twice side by side, which must appear in full both times.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for server code. A recursive pretty-printer renders hashtables, collections,
+ * Static helpers for server code. A recursive pretty-printer renders maps, collections, arrays,
  * BG_TList values and BG_IHumanReadable objects with three-space indentation. Paired routines
  * compress and restore BG packable, human-readable, Java-serializable and plain string payloads.
  * Other helpers search a ticket's TicketChain by task name and read or patch the OutputDir and
@@ -28,11 +28,14 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -79,7 +82,7 @@
     public static void print(PrintWriter aOut, Object aObject){
         // Starts at depth 0 with no leading indent; the container printers pass deeper levels to
         // nested elements.
-        print(aOut, aObject, 0, false);
+        print(aOut, aObject, 0, false, new IdentityHashMap());
     }
     /**
      * Converts the supplied object to a String.
@@ -88,35 +91,78 @@
      */
     public static String toString(Object aObject){
         StringWriter out = new StringWriter();
-        print(new PrintWriter(out), aObject, 0, false);
+        print(new PrintWriter(out), aObject, 0, false, new IdentityHashMap());
         out.flush();
         return out.toString();
     }
 
     /**
      * Central dispatcher that every print variant and toString end in. When aDoIndent is set it
-     * first writes three spaces per indentation level, then picks a renderer by runtime type, and
-     * the first matching branch wins. Anything else, including null, is printed through toString
-     * or as the literal text null. The container renderers call back into this method for their
-     * elements, which gives the recursion.
-     */
-    private static void print(PrintWriter aOut, Object aObject, int indentation, boolean aDoIndent){
+     * first writes three spaces per indentation level. Null is printed as the literal text null.
+     * The container renderers call back into this method for their elements, which gives the
+     * recursion. aParents holds, by identity, the objects whose rendering is still in progress; an
+     * object met again inside itself is printed as {...} instead of being entered once more. An
+     * object that merely occurs twice side by side is rendered in full both times.
+     */
+    private static void print(PrintWriter aOut, Object aObject, int indentation, boolean aDoIndent, Map aParents){
         if(aDoIndent){
             for(int j=0; j < indentation; j++){
                 aOut.print("   ");
             }
         }
 
-        if(aObject != null && aObject instanceof Hashtable){
-            printHash(aOut, (Hashtable)aObject, indentation);
-        }else if(aObject != null && aObject instanceof Collection){
-            printCol(aOut, (Collection)aObject, indentation);
-        }else if(aObject != null && aObject instanceof BG_IHumanReadable){
+        if(aObject == null){
+            aOut.print("null");
+        }else if(aParents.containsKey(aObject)){
+            aOut.print("{...}");
+        }else{
+            aParents.put(aObject, aObject);
+            printValue(aOut, aObject, indentation, aParents);
+            aParents.remove(aObject);
+        }
+    }
+
+    /**
+     * Picks a renderer by runtime type, and the first matching branch wins. The general Map test
+     * comes after the BG types, so a BG_IHumanReadable that is also a Map keeps its BG form.
+     * Anything without a renderer is printed through its own toString.
+     */
+    private static void printValue(PrintWriter aOut, Object aObject, int indentation, Map aParents){
+        if(aObject instanceof Hashtable){
+            printHash(aOut, (Hashtable)aObject, indentation, aParents);
+        }else if(aObject instanceof Collection){
+            printCol(aOut, (Collection)aObject, indentation, aParents);
+        }else if(aObject instanceof BG_IHumanReadable){
             printBG(aOut, (BG_IHumanReadable)aObject);
-        }else if(aObject != null && aObject instanceof BG_TList){
-            printList(aOut, (BG_TList)aObject, indentation);
-        }else{
-            aOut.print(aObject == null ? "null" : aObject.toString());
+        }else if(aObject instanceof BG_TList){
+            printList(aOut, (BG_TList)aObject, indentation, aParents);
+        }else if(aObject instanceof Map){
+            printHash(aOut, (Map)aObject, indentation, aParents);
+        }else if(aObject instanceof Object[]){
+            printCol(aOut, Arrays.asList((Object[])aObject), indentation, aParents);
+        }else if(aObject.getClass().isArray()){
+            printPrimitives(aOut, aObject);
+        }else{
+            aOut.print(aObject.toString());
+        }
+    }
+
+    /**
+     * Primitive arrays stay on one line, so an int array of 1, 2 and 3 gives {1, 2, 3} and an
+     * empty one gives {}. A byte array is treated as payload: only its length is printed, for
+     * example byte[1024].
+     */
+    private static void printPrimitives(PrintWriter aOut, Object aArray){
+        final int theLength = Array.getLength(aArray);
+        if(aArray instanceof byte[]){
+            aOut.print("byte[" + theLength + "]");
+        }else{
+            aOut.print("{");
+            for(int i = 0; i < theLength; i++){
+                aOut.print(i == 0 ? "" : ", ");
+                aOut.print(Array.get(aArray, i));
+            }
+            aOut.print("}");
         }
     }
 
@@ -124,9 +170,9 @@
      * An empty map prints as {}. Otherwise each entry gets its own line as key : value, padded by
      * three spaces per indentation level, and the closing brace is padded one level less. Example
      * at indentation 1, a map of a to 1: the lines {, three spaces then a : 1, and } with no
-     * padding, because indentation - 1 = 0. Entry order is the Hashtable iterator's order.
-     */
-    private static void printHash(PrintWriter aOut, Hashtable aHash, int indentation){
+     * padding, because indentation - 1 = 0. Entry order is the order of the map's own iterator.
+     */
+    private static void printHash(PrintWriter aOut, Map aHash, int indentation, Map aParents){
         if(aHash.isEmpty()){
             aOut.print("{}");
         }else{
@@ -138,9 +184,9 @@
                 }
                 // Keys and values are printed inline at indentation + 1, so a nested container
                 // indents its own lines one level deeper.
-                print(aOut, curEntry.getKey(), indentation + 1, false);
+                print(aOut, curEntry.getKey(), indentation + 1, false, aParents);
                 aOut.print(" : ");
-                print(aOut, curEntry.getValue(), indentation + 1, false);
+                print(aOut, curEntry.getValue(), indentation + 1, false, aParents);
                 aOut.println();
             }
             for(int j=0; j <indentation - 1; j++){
@@ -157,17 +203,17 @@
      * 2, then }. The closing-brace loop runs for indentation - 1 = -1, which is zero times, so the
      * brace has no padding.
      */
-    private static void printList(PrintWriter aOut, BG_TList aList, int indentation){
+    private static void printList(PrintWriter aOut, BG_TList aList, int indentation, Map aParents){
         if(aList.isEmpty()){
             aOut.print("{}");
         }else if(aList.size() == 1){
             aOut.print("{");
-            print(aOut, aList.firstElement(), indentation, false);
+            print(aOut, aList.firstElement(), indentation, false, aParents);
             aOut.print("}");
         }else{
             aOut.println("{");
             for(int i = 0; i < aList.size(); i++){
-                print(aOut, aList.elementAt(i), indentation + 1, true);
+                print(aOut, aList.elementAt(i), indentation + 1, true, aParents);
                 aOut.println();
             }
             for(int i=0; i <indentation - 1; i++){
@@ -181,17 +227,17 @@
      * Same layout as printList, but elements are taken from the collection's iterator, so their
      * order is whatever that collection iterates in.
      */
-    private static void printCol(PrintWriter aOut, Collection aCol, int indentation){
+    private static void printCol(PrintWriter aOut, Collection aCol, int indentation, Map aParents){
         if(aCol.isEmpty()){
             aOut.print("{}");
         }else if(aCol.size() == 1){
             aOut.print("{");
-            print(aOut, aCol.iterator().next(), indentation, false);
+            print(aOut, aCol.iterator().next(), indentation, false, aParents);
             aOut.print("}");
         }else{
             aOut.println("{");
             for(Iterator i = aCol.iterator(); i.hasNext();){
-                print(aOut, i.next(), indentation + 1, true);
+                print(aOut, i.next(), indentation + 1, true, aParents);
                 aOut.println();
             }
             for(int j=0; j <indentation - 1; j++){
